Once a choice is picked in the cover rating picker, a user cannot go back to "no rating" by touch. Tapping the selected choice again only replays the crossfade and reports the same rating. On screens where a rating is optional, or where someone tapped by mistake, the only way to undo it is for the code to call setRating(-1). The picker should offer an opt-in behaviour: when it is enabled, tapping the currently selected choice clears the rating. Existing pickers should behave exactly as they do today unless a screen turns this on.

Each choice is a ViewSwitcher that gets a RatingClickListener built with its own index. onClick simply calls setRating with that index. setRating always rewrites every switcher's hidden child, calls showNext on each one, and tells the listener. If the user taps the choice that is already selected, the same rating is written again, the crossfade replays, and the listener receives the same value. The only thing that ever reaches -1, which means nothing is chosen, is code calling setRating(-1) directly or the XML default. So a user who picks a rating cannot take it back.

The state for "nothing chosen" already exists. The mRating field documents -1 as meaning no choice, and setRating(-1) makes every choice inactive and blank, because no index i satisfies i <= -1 or i == -1. The fragment that uses this picker already treats getRating() < 0 as "cannot submit". The whole missing piece is a path from a touch to setRating(-1).

I want this to be opt-in. Turning the second tap into a clear for every picker would change what existing screens do. The screen today relies on the repeated tap being harmless. So I add a boolean field, mClearable, that is false by default, plus a public setClearable / isClearable pair. A screen that wants deselection switches it on in code next to where it sets the listener. I thought about reading it from an XML attribute in initialize, since the title and initial rating come from the CoverRating styleable there. But those attributes are read by index from a styleable defined in the resources. Adding one would mean changing the attribute declaration outside this class. A plain setter keeps the change inside the picker, and a later attribute could still call it.

The decision sits in RatingClickListener.onClick. There is a trap there: the inner class declares its own mRating, which hides the outer field of the same name. Comparing mRating == mRating would always be true. So the outer value has to be named as CoverRatingPicker.this.mRating. When mClearable is true and the listener's index equals the current rating, onClick calls setRating(-1). Otherwise it calls setRating with its index, as now. Going through setRating instead of resetting the views directly keeps one code path. The switchers crossfade to the inactive, blank state in the same way, and the update listener is told about the clear. The fragment then recomputes canSubmit and disables submission, which is the right response.

Here is an example with four choices and a current rating of 2, where the user taps choice 2. Today, and with mClearable left false, the rating stays 2. Choices 0 through 2 show the active image, choice 2 shows VERY GOOD, the crossfade replays, and the listener gets 2. With mClearable set to true, the rating becomes -1. All four choices crossfade to the inactive image with empty text, and the listener gets -1. If the user taps choice 3 in either mode, the rating becomes 3 and choice 3 shows EXCELLENT, as before.

Edge cases. When the rating is -1, no index can match, so the first tap always selects, whatever the flag says. Turning mClearable off while a rating is selected changes nothing visible. It only affects the next repeated tap. Programmatic setRating calls are not affected at all: calling setRating(2) twice still keeps 2, since only the touch path toggles. That keeps code that restores saved ratings predictable.

Two comments need to be corrected. The header says that tapping child i sets the rating to i, which is no longer always true, so it should mention the clearing case. The new field gets a short doc comment that explains the behaviour and the false default. The comment in setRating about showNext replaying the crossfade for the same choice is still accurate, because it describes setRating itself and setRating does not change.

A test should pin down several things. With the default setting, two taps on the same choice leave getRating at that index, and the listener fires twice with that value. With clearing enabled, the second tap leaves getRating at -1 and the listener's last value is -1. A third tap selects the index again. Tapping a different choice while one is selected moves the selection rather than clearing it, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Row of rating choices, with one ViewSwitcher per child of llRatingsContainer, and tapping child
- * i sets the rating to i. setRating shows the active image on every choice up to the rating and a
+ * i sets the rating to i; if clearing is enabled and i is already the rating, the tap clears it
+ * back to -1 instead. setRating shows the active image on every choice up to the rating and a
  * label only on the chosen one, then reports to the listener. Each switcher crossfades between its
  * two children: the new state is written into the hidden child and showNext brings it in, so every
  * setRating call animates all choices.
@@ -44,6 +45,12 @@
     }
     
     OnRatingUpdatedListener mUpdateListener;
+    
+    /**
+     * When true, tapping the choice that is already selected clears the rating back to -1 instead
+     * of selecting it again. Off by default, so a repeated tap keeps the rating.
+     */
+    boolean mClearable = false;
 
     public CoverRatingPicker(Context context) {
         super(context);
@@ -99,6 +106,18 @@
         mUpdateListener = onRatingUpdatedListener;
     }
     
+    /**
+     * Lets the user clear the rating by tapping the selected choice again. Only taps are
+     * affected; setRating called from code behaves the same either way.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+    }
+    
+    public boolean isClearable() {
+        return mClearable;
+    }
+    
     public void setTitle(int titleResourceID) {
         vTitle.setText(titleResourceID);
     }
@@ -149,7 +168,13 @@
 
         @Override
         public void onClick(View v) {
-            setRating(mRating);
+            // The outer rating must be named explicitly because this class hides it. A repeated
+            // tap on the chosen choice clears it when clearing is enabled.
+            if(mClearable && mRating == CoverRatingPicker.this.mRating) {
+                setRating(-1);
+            } else {
+                setRating(mRating);
+            }
         }
         
     }
